Sorting amino acids by mass is unreliable today. The mass comparator casts the difference of two masses to an int, so any two residues less than one dalton apart count as equal and keep whatever order they arrived in. That also makes the ordering non-transitive. Only monoisotopic ascending order exists. Mass ordering should compare the exact values, settle equal masses by one-letter code, and be available for average mass and in descending order. Sorted tables would then be deterministic and correct. Callers that already sort with the existing comparator keep using it by the same name.

The class has one mass comparator, `MassOrder`. It returns `(int)(a1.getMass(MONOISOTOPIC) - a2.getMass(MONOISOTOPIC))`. The cast truncates toward zero, so every difference strictly between -1 and 1 becomes 0. Take a residue at 113.08406 and one at 114.04293. The difference is -0.95887, which casts to 0, so the comparator calls them equal even though they differ by almost a whole dalton. Masses in a residue table often sit a fraction of a dalton apart, so this is not a rare corner.

The deeper issue is that the truncated comparator breaks the `Comparator` contract. Add a third residue at 115.02695, the aspartic acid mass used when the table is built. Comparing 114.04293 with it gives -0.98402, so again 0. Comparing 113.08406 with 115.02695 gives -1.94289, which casts to -1. So a equals b and b equals c, yet a is less than c. `Collections.sort` is used with `MassOrder` when the residue list is ordered. With a non-transitive comparator its result depends on the input order, and on longer lists the sort may throw because the contract is violated. A table of about twenty residues probably stays below the size where that check fires, but the order it produces is still not a true mass order.

Equal masses are a second, smaller gap. Leucine and Isoleucine share a monoisotopic mass, and even an exact comparator would report 0 for them. A stable sort then keeps insertion order, so the result depends on how the table happened to be filled. I want equal masses to fall back to the class's natural order, the one-letter code that `compareTo` already uses. That makes the sorted order a function of the data alone.

The third gap is that mass ordering exists only for monoisotopic mass and only ascending. The class already has a selector, `MONOISOTOPIC` or `AVERAGE`, that `getMass` understands. Other code elsewhere in the package probably keeps its own descending mass comparator with the same truncating cast. A mass-ordering facility on the residue itself should take the same selector and offer both directions, so nobody has to hand-roll the subtraction again.

The core is a public static `compareMass(a1, a2, which)`. It calls `Double.compare` on `getMass(which)` of both residues and returns that result unless it is 0, in which case it returns `a1.compareTo(a2)`. `Double.compare` handles the whole double range without truncation or overflow. It is also a total order: NaN sorts after every number and is equal to itself. So even a residue read from a malformed line with a NaN mass no longer breaks transitivity. I put it next to `getMass` and `setMass`, because it is about interpreting the selector for comparison.

I considered keeping the subtraction and only replacing the cast with `Math.signum`. That would fix truncation but not ties, and it reads worse than `Double.compare`, which states the intent directly. I also considered multiplying by some factor before casting, which the current code seems to invite. Any fixed factor just moves the blind spot to a smaller difference, and a large enough product is clamped to the int range by the cast. So `Double.compare` it is.

The comparators themselves come from two factories. `massOrder(which)` returns an anonymous `Comparator` that delegates to `compareMass` with the captured selector. `massOrderDescending(which)` compares the masses with the arguments swapped, so larger masses come first. It still breaks ties with `a1.compareTo(a2)`, in ascending code order. I chose that so residues of equal mass keep the same relative order in both directions: Isoleucine stays ahead of Leucine whether the list runs light to heavy or heavy to light. If the descending factory simply swapped both arguments of `compareMass`, the tie order would flip too, which is less predictable for anyone comparing two listings.

I keep the anonymous-class style rather than lambdas or `Comparator.reversed()`. The file is written that way, and I do not want this change to depend on a newer language level than the code already assumes. The captured selector is declared `final` for the same reason.

For a selector that is neither `MONOISOTOPIC` nor `AVERAGE`, the factories do not throw. They pass the value on to `getMass`, which falls back to the monoisotopic mass. The comparator therefore behaves exactly like the monoisotopic one. That keeps the class's existing rule for unknown selectors instead of adding a second, different rule.

`MassOrder` keeps its name, type and package visibility, because the residue collection sorts with `AminoAcid.MassOrder` by that name. It becomes `massOrder(MONOISOTOPIC)`. Beside it goes `AvgMassOrder`, built as `massOrder(AVERAGE)`. Both are static fields initialised by calling a static method of the same class, which is safe during class initialisation because the factory touches no other static state.

What callers notice is the order itself, which is the point of the task. Under the present lines, sorting [114.04293, 113.08406] with `MassOrder` leaves it unchanged, because the comparator returns 0 and the sort is stable. Under the new lines it becomes [113.08406, 114.04293]. Take two residues with the same mass, one coded 'L' and inserted first, one coded 'I'. The present comparator keeps L before I. The new one puts I before L, because 'I' is less than 'L'. Residues that differ by a full dalton or more keep the order they get today, since the sign of the difference is the same either way. The Unknown entry at 10000.0 still sorts last.

The header comment says `MassOrder` orders by monoisotopic mass. That stays true but is now incomplete, so I extend it. It should say the comparison is exact, that ties go by one-letter code, that an average-mass comparator exists, and that the two factories build comparators for either selector. `compareTo` and `equals` stay as they are. Natural order by code is exactly what the tie-break relies on, and `equals` keeps the duplicate-skipping meaning the collection depends on.

A test should pin down several things. Two residues 0.95887 apart must compare as non-zero with the lighter one first. The three-residue case above must be transitive: 113.08406 before 114.04293 before 115.02695, in every input permutation. Two residues with equal monoisotopic mass and codes 'L' and 'I' must sort I first, ascending and descending. `AvgMassOrder` must follow the average masses when they order differently from the monoisotopic ones; the glycine duplicate with average mass 1 in the existing tests is a handy case. `massOrder` with an unknown selector must agree with `MassOrder`.

Finally, `compareMass` never returns anything but -1, 0 or 1, because both `Double.compare` and `compareTo` are bounded that way. Nothing downstream can overflow when negating or summing these results, which the old truncated difference could not promise in general.

@@ -2,7 +2,9 @@
  * Models one amino acid residue with a full name, an abbreviation, a one-letter code and two
  * masses. It can be built from values, from a five-token text line, or as a copy. MONOISOTOPIC and
  * AVERAGE select which mass getMass and setMass use. Natural order goes by one-letter code, equals
- * by code and monoisotopic mass, and MassOrder by monoisotopic mass.
+ * by code and monoisotopic mass. MassOrder sorts by monoisotopic mass and AvgMassOrder by average
+ * mass, both ascending on the exact double value with equal masses ordered by one-letter code;
+ * massOrder and massOrderDescending build such comparators for either selector.
  */
 package seqs;
 
@@ -106,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Compares two residues by the mass the selector picks, using the full double value rather
+	 * than a truncated difference, so residues a fraction of a dalton apart are told apart.
+	 * Residues of equal mass, such as Leucine and Isoleucine, fall back to the natural
+	 * one-letter order so that sorting does not depend on insertion order.
+	 */
+	public static int compareMass(AminoAcid a1, AminoAcid a2, int which) {
+		int c = Double.compare(a1.getMass(which), a2.getMass(which));
+		if(c != 0) {
+			return c;
+		}
+		return a1.compareTo(a2);
+	}
+	
 	public char getOneLetterCode() {
 		return oneLetterCode;
 	}
@@ -128,11 +144,36 @@
 		}
 	}	
 	
-	static final Comparator<AminoAcid> MassOrder = 
-			new Comparator<AminoAcid>() {
-	public int compare(AminoAcid a1, AminoAcid a2) {
-			return (int)(a1.getMass(MONOISOTOPIC)
-						- a2.getMass(MONOISOTOPIC));
-		}
-	};
+	/**
+	 * Builds an ascending comparator on the mass the selector picks. An unknown selector falls back
+	 * to the monoisotopic mass, just as getMass does.
+	 */
+	public static Comparator<AminoAcid> massOrder(final int which) {
+		return new Comparator<AminoAcid>() {
+			public int compare(AminoAcid a1, AminoAcid a2) {
+				return compareMass(a1, a2, which);
+			}
+		};
+	}
+	
+	/**
+	 * Builds a descending comparator on the mass the selector picks. Equal masses still go by
+	 * ascending one-letter code, so Isoleucine stays ahead of Leucine in either direction. An
+	 * unknown selector falls back to the monoisotopic mass, just as getMass does.
+	 */
+	public static Comparator<AminoAcid> massOrderDescending(final int which) {
+		return new Comparator<AminoAcid>() {
+			public int compare(AminoAcid a1, AminoAcid a2) {
+				int c = Double.compare(a2.getMass(which), a1.getMass(which));
+				if(c != 0) {
+					return c;
+				}
+				return a1.compareTo(a2);
+			}
+		};
+	}
+	
+	static final Comparator<AminoAcid> MassOrder = massOrder(MONOISOTOPIC);
+	
+	static final Comparator<AminoAcid> AvgMassOrder = massOrder(AVERAGE);
 }
